SpacesItemDecoration puts a divider only after an item: below it in a vertical list, to its right in a horizontal one. The first item that has a divider therefore has nothing in front of it, and a list that should be closed off at its start, or set apart from its header items, needs an extra view for that. Let a screen ask for one more divider before that first item, with the same colour, thickness and edge distances as the others, and with room reserved for it. Lists that do not ask must look as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves mHeight pixels at the bottom of an item in a vertical list or at its right in a horizontal one, and onDraw fills that room, starting from the child's bottom or right edge plus its margin and translation. Neither half ever touches the top or left side, so nothing can appear in front of the first divided item, whatever the settings.

The header count does not help. hasDivider accepts positions from mHeaderCount up to, but not including, count - mFooterCount, so raising the header count only takes dividers away. Lowering it by one would give the last header item a divider, but a list with no header items has no earlier item that could carry the line at all. The line has to belong to the first divided item itself, on its leading side.

So I define the extra divider as one before the item whose position equals mHeaderCount, provided that item has an ordinary divider. Both getItemOffsets and onDraw already skip items that fail hasDivider before they reach the orientation branches, so a small check of the switch and the position is enough there. With one header, one footer and only two items in the adapter, position 1 fails the upper bound and gets neither line, which is what I want: there is no content to set apart.

For the way to ask, I prefer a chained setter that sits beside setParam and returns the decoration. The constructor already takes four arguments, three of them ints, and another overload would be hard to read at the call site. Several screens build the decoration with just a context and an orientation, and one passes 0, 0 for the counts; all of those still compile, and since the switch is off by default they reserve and draw what they do now.

Take a vertical list with no padding, no headers, items 200 px high without margins, and a thickness of 2. Today the first item lies from 0 to 200 and its divider is drawn from 200 to 202. With the switch on, the first item also gets a top offset of 2, so it lies from 2 to 202. Its leading divider starts at 2 - 0 - 2 = 0 and ends at 2, and the usual one runs from 202 to 204. The second item gets only its bottom offset, so there is never a double line between two items.

Margins are where this is easy to get wrong. In a horizontal list with thickness 6, take a first item 300 px wide with a left margin of 4 and a right margin of 8. Its left edge lands at 6 + 4 = 10, and the leading line must start at 10 - 4 - 6 = 0, outside the margin, mirroring the way the trailing line starts at 310 + 8 = 318. Subtracting only the thickness would put the line inside the margin, against the item. The translation is added as well, so the leading line moves with its item during an animation just as the trailing one does.

Since onDraw now needs up to two rectangles per child, I move the drawing of a single divider into a helper that takes only its starting coordinate. The paddings and the mPaddingStart and mPaddingEnd distances are then written once per orientation and cannot drift apart between the two lines. The trailing coordinate is the same sum as before, so the existing rectangles do not move.

One thing to watch is an insertion in front of the first divided item. The old first item stops being first, and onDraw stops drawing its leading line on the next pass, but as far as I know RecyclerView keeps an item's offsets until they are marked dirty or the item is bound again. A screen that inserts there probably has to call invalidateItemDecorations, or a gap the thickness of the line may remain. A footer item is exposed to the same effect when items are appended after it, so I leave that to the screens. The class comment also has to mention the new divider, because it describes dividers as coming only after items.

Tests should pin the offsets first: with the switch off, the top and left offsets stay 0 in both orientations; with it on, only the item at mHeaderCount gets one. I would check header counts of 0 and 1, and a list made up of headers and footers alone. A drawing test with a recording canvas should then confirm the two rectangles of the horizontal example, margins included, and that a translated child shifts both by the same amount.

@@ -15,7 +15,9 @@
  * A divider after each item of a list: below it in a vertical list, to its right in a horizontal
  * one. setParam gives its colour, its thickness in px and how far it stays from the list's two
  * edges (left and right in a vertical list, top and bottom in a horizontal one). The first
- * headerCount and the last footerCount items get none.
+ * headerCount and the last footerCount items get none. With setLeadingDivider the first item that
+ * has a divider gets a second one before it: above it in a vertical list, to its left in a
+ * horizontal one.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private int mHeight;
     private float mPaddingStart;
     private float mPaddingEnd;
+    private boolean mLeadingDivider;
 
     public SpacesItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
@@ -47,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Whether the first item that has a divider also gets one before it, with the colour, thickness
+     * and edge distances given to setParam. Off by default.
+     */
+    public SpacesItemDecoration setLeadingDivider(boolean leadingDivider) {
+        mLeadingDivider = leadingDivider;
+        return this;
+    }
+
+    /** Only meant for a child that has a divider after it, see hasDivider. */
+    private boolean hasLeadingDivider(View child, RecyclerView parent) {
+        return mLeadingDivider && parent.getChildAdapterPosition(child) == mHeaderCount;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -60,8 +77,14 @@
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = mHeight;
+            if (hasLeadingDivider(view, parent)) {
+                outRect.top = mHeight;
+            }
         } else {
             outRect.right = mHeight;
+            if (hasLeadingDivider(view, parent)) {
+                outRect.left = mHeight;
+            }
         }
     }
 
@@ -74,14 +97,27 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + mPaddingStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, top + mHeight, mPaint);
+                drawDivider(c, parent, child.getBottom() + params.bottomMargin + child.getTranslationY());
+                if (hasLeadingDivider(child, parent)) {
+                    drawDivider(c, parent, child.getTop() - params.topMargin - mHeight + child.getTranslationY());
+                }
             } else {
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop() + mPaddingStart,
-                        left + mHeight, parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd, mPaint);
+                drawDivider(c, parent, child.getRight() + params.rightMargin + child.getTranslationX());
+                if (hasLeadingDivider(child, parent)) {
+                    drawDivider(c, parent, child.getLeft() - params.leftMargin - mHeight + child.getTranslationX());
+                }
             }
         }
     }
+
+    /** Draws one divider whose top edge (vertical list) or left edge (horizontal list) is at start. */
+    private void drawDivider(Canvas c, RecyclerView parent, float start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(parent.getPaddingLeft() + mPaddingStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - mPaddingEnd, start + mHeight, mPaint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop() + mPaddingStart,
+                    start + mHeight, parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd, mPaint);
+        }
+    }
 }
